Frames can only be fetched by their place in the list. `isRes(String)` and `getRes(String)` answer false and null whatever they are given, so a screen that remembers which frame was used has only a position to go on, and that points at a different frame once the list is reordered. Make both methods work for the asset path of a frame's icon and, for frames drawn from an asset, for the path of that asset. Callers should also be able to learn a frame's position from such a path, with -1 for an unknown one. Order, names and lookup by position stay unchanged.

The class offers two ways to ask for a frame, and only one of them works. `getRes(int)` hands back whatever `resList` holds at that index. The string versions are stubs: `isRes(String)` returns false and `getRes(String)` returns null without looking at the argument, and the comment above them says openly that path-name lookup is not supported. So the need is a gap in this class's own job, which is to serve its entries.

It matters because a position is a poor thing to remember. The list is written by hand in display order, and slipping a new frame in near the top shifts everything after it. Both activities fetch their frame from this manager by position, so anything that wants to hold on to a choice has nothing steadier to keep. A path to an icon or a frame asset travels with the entry itself, wherever the entry ends up in the list.

The first question is what the key should be. The name looks tempting, since every entry has one, but names do not identify entries here. "21" is used for the frame with `frame/gif/07.webp` and again for the one with `frame/gif/09.webp`, and "22" is likewise used for `frame/gif/08.webp` and `frame/gif/10.webp`. A lookup by name could only ever reach one of each pair. Renaming the later two would cure that, but a name may be relied on elsewhere, so I leave names alone.

The existing parameter is called `pathName`, and paths are exactly what the two `initAssetsItem` overloads receive. Both take an icon path, and the String overload takes a frame path as well. I treat either as a valid key. For an entry built from a frame-part class there is no frame path, so the icon path is its only key. I do not invent a pseudo-path from the class name, because that would not be an asset path and would tie lookups to how classes happen to be named.

Next is where the association lives. One way is to walk `resList` on each call and ask every item for its icon path and, after a cast, its frame path. The items probably have getters matching the setters used here, but that still has to be checked, and the walk would need to know about both entry types. The overloads already hold the raw strings at the moment an entry is built, so recording them there is simpler and needs nothing new from the item classes.

I record positions rather than the entries themselves. The users of this manager work with positions, so being able to turn a path into a position is the more useful answer, and the entry follows from it through `resList.get`. A map from path to entry would serve `getRes(String)` alone and would force a second search for the index. With `pathPositions` holding integers, one `getPosition` method answers the question and both existing string methods lean on it.

There is a subtlety in the timing. Each entry is built as the argument of `resList.add`, so while an overload runs, the entry is not in the list yet. Java evaluates the argument before the call, which means `resList.size()` at that moment is precisely the index the entry is about to take. The helper `registerPath` relies on this, and I spell it out in its comment, because someone who later builds an item ahead of time and adds it afterwards would otherwise record a wrong position without any error.

The same timing dictates the order in the constructor. The map has to exist before the first overload runs, or the very first entry would fail with a null pointer. I therefore create it directly after the list and before anything is added. This is the same kind of constraint that `context` already has, being assigned first because the overloads read the field.

Taking the first entry as an example: it is built from "1", `frame/icon/img_frame_33.png` and `GrassFramePart.class`. Today `isRes("frame/icon/img_frame_33.png")` gives false and `getRes` with the same string gives null. With the map in place the list is empty when that entry is built, so the path is stored with 0. `isRes` then gives true, `getPosition` gives 0, and `getRes` returns the same object as `getRes(0)`. The entry named "2" gets position 1 in the same way.

For a frame backed by an asset, `frame/gif/09.webp` is the telling case. At present it yields null. Afterwards it yields the later of the two entries named "21", and `frame/icon/img_frame_icon_09.webp` yields that same entry, because both strings are stored while it is being built and the list size does not change in between. The earlier "21" stays reachable through `frame/gif/07.webp`, so the doubled name does no harm.

Unknown input keeps its present answer. A path that no entry uses finds nothing in the map, so `getPosition` returns -1, `isRes` returns false and `getRes(String)` returns null. A null argument goes the same way, since a `HashMap` accepts null as a key to look up and none is stored here. The match is exact, so different case or a leading slash does not match. I prefer that to guessing at variants, because the strings are meant to come from the entries themselves.

Should two entries one day share a path, something has to win. A plain `put` would let the later entry silently take over the key, so a frame appended at the end could change what an older path resolves to. `registerPath` stores a path only if it is not there yet, so the earlier entry in display order keeps it. That seems the less surprising rule, and it costs a single condition.

Compatibility looks straightforward. The signatures of `isRes` and `getRes` stay as they are, the positional lookup is not involved, and no entry changes its name, order or paths. The one visible difference is that known paths now produce real answers. Code that leaned on the string methods always failing would notice, though that is improbable; a quick search for string calls on this manager is still worth doing. Comments change too, since the one declaring lookup unsupported would be false, and the doubled names deserve a remark where they occur.

A test should pin the link between the two kinds of lookup, since that is where an off-by-one would hide. For the first entry, the icon path should give position 0 and the very object that `getRes(0)` returns. For one asset-backed frame, icon path and frame path should lead to the same position. The two entries named "21" should be told apart by their paths. Finally, an unknown path and null should both give -1, false and null. The existing test already walks all entries by index, so these checks fit naturally beside it.

@@ -4,14 +4,17 @@
  * Class gives a TouchAnimRes that records which frame-part class to use, and a String gives a
  * GifFrameRes that records an asset path for the frame. The constructor stores the Context in a
  * field before filling the list, because both overloads read it from there rather than taking it
- * as a parameter.
+ * as a parameter. Both overloads also note the asset paths of the entry they build, so that the
+ * entry and its position can be found again from its icon path or its frame path.
  */
 package video.effect.onetouch.maker.trend.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.EggFramePart;
 import mobi.alriro.ffplayerlib.frame.GoldFramePart;
@@ -33,6 +36,18 @@
      * contiguous sequence; for example, "3" and "4" never appear.
      */
     private List<BaseRes> resList;
+
+    /**
+     * Given by getPosition for a path that belongs to no entry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position in resList of the entry that owns each asset path. Every entry is noted under its
+     * icon path, and a GifFrameRes under its frame path as well. Names would not do as keys,
+     * because some of them are used by two entries.
+     */
+    private Map<String, Integer> pathPositions;
 
     private static FrameItemMananger itemManager;
 
@@ -57,6 +72,8 @@
         // being filled.
         this.context = context;
         resList = new ArrayList<>();
+        // Must exist before the first initAssetsItem call, which already writes to it.
+        pathPositions = new HashMap<>();
         // Overload resolution picks the Class version here, so this entry becomes a TouchAnimRes.
         resList.add(initAssetsItem("1", "frame/icon/img_frame_33.png", GrassFramePart.class));
         resList.add(initAssetsItem("2", "frame/icon/img_frame_icon_34.webp", MotherLoveFramePart.class));
@@ -80,6 +97,8 @@
         resList.add(initAssetsItem("20", "frame/icon/img_frame_icon_06.webp", "frame/gif/06.webp"));
         resList.add(initAssetsItem("21", "frame/icon/img_frame_icon_07.webp", "frame/gif/07.webp"));
         resList.add(initAssetsItem("22", "frame/icon/img_frame_icon_08.webp", "frame/gif/08.webp"));
+        // The names "21" and "22" come up a second time here. Only the icon and frame paths tell
+        // these entries from the two above, so look them up by path and not by name.
         resList.add(initAssetsItem("21", "frame/icon/img_frame_icon_09.webp", "frame/gif/09.webp"));
         resList.add(initAssetsItem("22", "frame/icon/img_frame_icon_10.webp", "frame/gif/10.webp"));
         resList.add(initAssetsItem("23", "frame/icon/img_frame_icon_11.webp", "frame/rain"));
@@ -92,6 +111,8 @@
         item.setName(name);
         item.setaClass(aClass);
         item.setIconFileName(IconFileName);
+        // A frame-part class has no asset path of its own, so the icon path is the only key.
+        registerPath(IconFileName);
         item.setIconType(BaseRes.LocationType.ASSERT);
         return item;
     }
@@ -107,7 +128,21 @@
         item.setIconType(BaseRes.LocationType.ASSERT);
         item.setIconFileName(ConFileName);
         item.setFramePath(FramePath);
+        registerPath(ConFileName);
+        registerPath(FramePath);
         return item;
+    }
+
+    /**
+     * Notes pathName as belonging to the entry that is being built. That entry is not in the list
+     * yet: both initAssetsItem overloads run as the argument of resList.add, so the current size
+     * is the position the entry is about to take. If two entries ever share a path, the earlier
+     * one keeps it.
+     */
+    private void registerPath(String pathName) {
+        if (!pathPositions.containsKey(pathName)) {
+            pathPositions.put(pathName, resList.size());
+        }
     }
 
     @Override
@@ -124,14 +159,35 @@
     }
 
     /**
-     * Path-name lookup is not supported: this method and getRes(String) give false and null for
-     * any input.
+     * Tells whether an entry uses pathName as its icon path or, for a GifFrameRes, as its frame
+     * path. The match is exact, and null never matches.
      */
     public boolean isRes(String pathName) {
-        return false;
+        return getPosition(pathName) != NO_POSITION;
     }
 
+    /**
+     * Gives the entry that uses pathName as its icon path or frame path, or null if there is
+     * none. It is the same object that getRes(int) gives for the position of that entry.
+     */
     public BaseRes getRes(String pathName) {
-        return null;
+        int position = getPosition(pathName);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return resList.get(position);
+    }
+
+    /**
+     * Gives the position of the entry that uses pathName as its icon path or frame path, or
+     * NO_POSITION if there is none. A path stays with its entry when the list is reordered, so
+     * it is the better thing to remember; the position is only good for the current list.
+     */
+    public int getPosition(String pathName) {
+        Integer position = pathPositions.get(pathName);
+        if (position == null) {
+            return NO_POSITION;
+        }
+        return position;
     }
 }
